Accessibility services can only click a chip's close icon. The platform also has a standard dismiss action for removable items, but the close icon neither offers it nor responds to it, so a user whose service provides a dismiss gesture or command cannot remove a chip that way.

Let the close icon be dismissed through that action, with the same outcome as the app's close handling. Offer it only when the chip is enabled, has a close icon and has something registered to handle closing; otherwise a dismiss request should be reported as unhandled. The chip body should not be dismissable, and clicks must keep working as they do now.

The action handler starts by turning away everything except action 16, the platform's click. A dismiss request arrives with the value 1048576, fails that comparison and gets false, whichever virtual view it was aimed at. The node for the close icon matches this: the only action added to it there is the click one, and nothing marks the node as dismissable. A service therefore has no reason to offer dismissal, and would get nowhere if it tried. For an icon whose whole purpose is to remove the chip, that is a gap, because dismiss says what the icon means while click only says how it is pressed.

The two halves have to move together. If I only accept the action, services that read the node's action list never discover it. If I only announce it, the user is offered a command that always fails. So the node gets the dismissable flag and the dismiss action, and the handler gets a branch for it, with one shared condition deciding both. Keeping that condition in a single private method means that what is announced and what is accepted cannot drift apart.

The condition is that the chip is enabled, has a close icon and has a listener in onCloseIconClickListener. The listener matters most, since it is the only thing that can remove the chip; this class has no business detaching a view itself. The enabled check fits the node, which already copies the chip's enabled state. I check it again when the action arrives because a service may act on a node it fetched earlier, and by then the chip may have been disabled or have lost its icon. In that case the answer is false, not a listener call nobody expects.

The obvious alternative is to treat dismiss as another spelling of click by letting 1048576 through the comparison with 16. I don't want that. The code after that comparison also serves the chip body, so a dismiss on id 0 would become a click on the chip, which is quite wrong. A click probably also carries feedback of its own, and a dismissal should not be announced as a click. A separate branch ahead of the comparison avoids both and leaves the click path alone: 16 is not 1048576, so a click skips the new branch and meets the same test as before.

Take an enabled chip with a close icon and a registered listener, and send 1048576 to id 1. Under the present lines the comparison with 16 fails and the result is false, with no listener run. Under the new lines the listener runs once with the chip as its argument and the result is true. Send the same action to id 0 and the result is false both before and after. Disable the chip and send it to id 1, and the result is again false, and the node no longer offers the action.

The listener will often take the chip out of its parent, so I do nothing with the chip once it returns; the method just reports true. It sends no event of its own, on the view that removing the chip should produce the usual content change notifications. That is an assumption about the surrounding layout, though a reasonable one.

For announcing the action I use the framework node directly, as the neighbouring lines do for bounds and enabled state, since it accepts the platform constant as an int. The dismissable flag and the constant date from API level 19, so the project's minimum version needs a check. It also still has to be confirmed that TouchHelper forwards actions it does not recognise to this handler; since click arrives that way, it probably does.

Tests should pin the handler's result and the number of listener calls for id 1 with a listener, without one, with the chip disabled and with no close icon, plus id 0. They should also check that the close icon's node lists dismiss and is flagged dismissable in exactly the cases where the handler would accept it, and that it still lists click in all of them. The class comment and the handler's own comment speak only of clicks, so both need to mention dismissal.

@@ -2,8 +2,9 @@
  * Exposes a Chip to accessibility services as two virtual views: the chip body (0) and, when
  * present, its close icon (1). Touch points, visible-view lists, node contents and actions are all
  * decided per virtual id, and all of them read state from the wrapped chip. Clicks on view 0 go to
- * the chip's own performClick. Clicks on view 1 run the chip's close-icon listener. Keyboard focus
- * on the close icon is written back to the chip so that its drawable state can reflect it.
+ * the chip's own performClick. Clicks on view 1 run the chip's close-icon listener, and so does a
+ * dismiss sent to view 1 while the chip is enabled. Keyboard focus on the close icon is written
+ * back to the chip so that its drawable state can reflect it.
  */
 package app.chip.internal;
 
@@ -35,12 +36,16 @@
     }
 
     /**
-     * Only action 16 is handled, and only for ids 0 and 1; any other action or id returns false so
-     * the caller can fall back to other handling.
+     * Handles click (action 16) for ids 0 and 1, and dismiss for id 1 alone; any other action or id
+     * returns false so the caller can fall back to other handling.
      */
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
         boolean handled = false;
+        // Dismiss belongs to the close icon; on the chip body it is reported as unhandled.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return virtualViewId == 1 && dismissFromCloseIcon();
+        }
         if (action != 16) {
             return false;
         }
@@ -68,6 +73,29 @@
             chip2.touchHelper.sendEventForVirtualView(1, 1);
         }
         return handled;
+    }
+
+    /**
+     * Tells whether a dismiss on the close icon would do anything right now: the chip must be
+     * enabled, have a close icon and have a close-icon listener.
+     */
+    private boolean canDismissFromCloseIcon() {
+        Chip chip2 = this.chip;
+        return chip2.isEnabled() && chip2.hasCloseIcon() && chip2.onCloseIconClickListener != null;
+    }
+
+    /**
+     * Runs the close-icon listener for a dismiss and returns true, or returns false when the chip
+     * cannot be dismissed. No click sound or click event is produced, since nothing was clicked.
+     */
+    private boolean dismissFromCloseIcon() {
+        // Checked again here because a service may act on a node that is out of date.
+        if (!canDismissFromCloseIcon()) {
+            return false;
+        }
+        // The listener may remove the chip from its parent, so the chip is not used afterwards.
+        this.chip.onCloseIconClickListener.onClick(this.chip);
+        return true;
     }
 
     /**
@@ -113,6 +141,12 @@
         // The click action is added so that services can reach onPerformActionForVirtualView with
         // id 1.
         nodeInfoCompat.addAction(ClickAccessibilityAction.CLICK);
+        // Dismiss is offered only while performing it would really run the close-icon listener.
+        boolean dismissable = canDismissFromCloseIcon();
+        accessibilityNodeInfo.setDismissable(dismissable);
+        if (dismissable) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
         // The close icon's enabled state follows the whole chip's enabled state.
         accessibilityNodeInfo.setEnabled(chip2.isEnabled());
     }
